The trace range selector can only keep traces whose header value falls inside the minimum–maximum range and drop the rest. Users who want the opposite, such as cutting out a band of offsets or a bad block of trace numbers, have no way to do it. Add an option in the editor to reverse the selection. It should be saved with the other parameters and be off by default, so existing setups behave as before.

Today `work` reads the key, value, minimum and maximum from the parameters and looks up the header entry index. It then walks the traces from last to first and calls `removeTrace` on every trace where `value < minValue || value > maxValue`. The range is always a keep-window. Nothing in the parameters or the editor can turn it into a reject-window. The class already implements `ItemListener`, and `itemStateChanged` just calls `storeParameters(true)`. A toggle widget therefore fits the existing plumbing.

I am adding one boolean setting and reading it in `work` before the loop. The removal test becomes "outside differs from invert": with invert off, outside traces go as now, and with invert on, inside traces go. I considered letting users enter min greater than max to mean "outside". That is implicit and easy to trigger by accident. It would also change what current settings with swapped bounds do; today they remove everything. An explicit checkbox is clearer and leaves every existing parameter set untouched.

For storage I stay with calls the file already uses. The value goes in through `string_put` as `Boolean.toString(...)` and comes back through `string_get` with `Boolean.parseBoolean`, under its own key and with a default of "false". Saved projects without the key therefore read as not inverted. I don't reuse the bool that `editorWidget` and `work` already fetch and then discard, because I can't tell what that setting is for. The editor gains a `JCheckBox` on a new grid row 4 after the max field. It is registered with `addItemListener(this)`, so toggling it stores and broadcasts like the text fields. `storeParameters` writes the checkbox state next to the two doubles. It only runs once the widget exists, either from a listener or from `getParametersFromWidget`, which returns early when `layoutWidget` is null, so `invertBox` is set by then. This needs a `JCheckBox` import and a field next to the text fields.

The boundaries stay exact. In normal mode a value equal to min or max is inside and is kept. In inverted mode that same value counts as inside and is removed. Take min 0, max 1000 and trace values -5, 0, 500, 1200. Normal mode removes -5 and 1200 and keeps 0 and 500. Inverted mode removes 0 and 500 and keeps -5 and 1200. With invert off the result matches the present lines exactly. The check for a missing dictionary entry and the `state` handling inside the loop are unchanged. The flag only changes which traces count as matches.

A test should pin both modes on that four-value example, including the boundary value 0. It should also confirm that a parameter set without the new key behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +28,9 @@
     protected JTextField valueField;
     protected JTextField minField;
     protected JTextField maxField;
+    protected JCheckBox invertBox;
+    private static final String INVERT_KEY = "invert_range";
+    private static final String INVERT_LABEL = "Keep outside range";
     private static RefractionModel[] workerState;
     private static final String[] STRINGS;
 
@@ -132,6 +136,7 @@
                 this.parameters.string_put(STRINGS[1], this.valueField.getText());
                 this.parameters.double_put(STRINGS[21], minValue);
                 this.parameters.double_put(STRINGS[17], maxValue);
+                this.parameters.string_put(INVERT_KEY, Boolean.toString(this.invertBox.isSelected()));
                 if (notify) {
                     this.broadcast(this, STRINGS[20]);
                 }
@@ -198,11 +203,16 @@
                 this.maxField = new JTextField(Double.toString(maxValue));
                 this.minField.addActionListener(this);
                 this.maxField.addActionListener(this);
+                boolean invert = Boolean.parseBoolean(this.parameters.string_get(INVERT_KEY, "false"));
+                this.invertBox = new JCheckBox();
+                this.invertBox.setSelected(invert);
+                this.invertBox.addItemListener(this);
                 GridLayoutWidget grid = this.layoutWidget.createGridLayoutWidget(3, 0);
                 grid.addSimple(0, new JLabel(STRINGS[0]), this.keyField);
                 grid.addSimple(1, new JLabel(STRINGS[16]), this.valueField);
                 grid.addSimple(2, new JLabel(STRINGS[13]), this.minField);
                 grid.addSimple(3, new JLabel(STRINGS[2]), this.maxField);
+                grid.addSimple(4, new JLabel(INVERT_LABEL), this.invertBox);
                 this.layoutWidget.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(this.layoutWidget, -2, null, true);
             }
@@ -232,13 +242,15 @@
             }
 
             int entryIndex = this.ensemble.dictionary().getEntryIndex(keyName, valueName);
+            boolean invert = Boolean.parseBoolean(this.parameters.string_get(INVERT_KEY, "false"));
 
             for (int traceIndex = this.ensemble.traceCount() - 1; traceIndex >= 0; --traceIndex) {
                 double value = this.ensemble.trace(traceIndex).header().getDouble(entryIndex);
 
                 try {
                     if (state == null) {
-                        if (value < minValue || value > maxValue) {
+                        boolean outside = value < minValue || value > maxValue;
+                        if (outside != invert) {
                             this.ensemble.removeTrace(traceIndex);
                         }
                     }
